The offer wall only follows one install at a time. When the user starts installing a second offer before the first finishes, the first offer stops being watched. When its package is later added, nothing happens: the install record is not marked, the app is not opened, no points are awarded, and the download notification stays.

Every offer whose installer has been opened should stay watched until its own package arrives, and each one should be handled exactly once. Once no install is waiting, the list should stop listening for package broadcasts. Closing the view should still stop all watching.

Today installApk loads the stored OfferAd, opens the system installer and then replaces the install watcher. If an OInstallReceiver already exists, it is unregistered. A new one is then built around the single offer just passed in and registered for PACKAGE_ADDED with the "package" data scheme. The comment above that block says it outright: only the most recent offer is watched. The receiver holds that one offer in a field and compares its package name with the broadcast's data string after the "package:" prefix is cut off.

This is a real gap in the offer wall's main job. An offer list invites the user to tap several offers in a row, and the handler drives installApk from a message that carries an adId and a fileName, once per download. Take two offers, A with package com.a and B with package com.b. If B's installer opens before A's install completes, the receiver for A is thrown away. When com.a is later added, the only registered receiver compares against com.b and ignores it. For A, the record that installApk created stays at haveInstalled 0 with no install time. openApk is never called for it, so the app is not launched and the score check never runs. DownloadNotification.clearNotification is never called for A's id either, and message 111 is never posted for A. With the new behaviour, both A and B are pending. The com.a broadcast handles A, and B stays watched. The com.b broadcast then handles B.

The code itself suggests two fixes. One is to keep a list of OInstallReceiver objects, one per offer. That means one registerReceiver call per install and a matching list of unregisters in onDestroy and elsewhere. Every broadcast would then reach every receiver, and each receiver would do its own string comparison. The other is one receiver and a lookup table of waiting offers keyed by package name, since the package name is exactly what the broadcast carries. I take the second. The broadcast's data string, once the prefix is cut, becomes a direct key. There is only ever one registration to manage, so the "unregister twice throws" hazard that the onDestroy comment warns about stays in one place.

The new state is a HashMap from package name to OfferAd, next to the existing oInstallReceiver field. That field stays and now means "the single shared receiver, if registered". installApk puts the offer into the map and asks for the receiver to be registered if it is not already. The IntentFilter construction, the PACKAGE_ADDED action and the addDataScheme("package") call with its comment move unchanged into a small private register method. The register method returns early when the receiver already exists, so a second install does not register a second copy. A matching unregister method takes over the null check, the unregisterReceiver call and the clearing of the field, together with the comment explaining why the field is nulled. onDestroy calls that method and also clears the map, so a destroyed view forgets offers that never finished.

The receiver loses its constructor argument and its offerAd field. In onReceive, the prefix stripping by substring(8) stays exactly as it is. The found string is then used to remove the matching entry from the map. If nothing was waiting for that package, the result is null and the receiver does nothing, just as it did when the package names did not match. If an offer comes back, that local variable takes the place of the old field. The rest of the body keeps working unchanged: clearing the notification by the parsed ad id, sending message 111 with the ad id, calling ConsoleUtil.adInstallEnd, merging or saving the install record, and finally calling openApk.

I remove the entry before handling it. That makes "handled once" structural: if the same package is added again later, for example because the user reinstalls it, the broadcast finds nothing in the map and is ignored. This is a change a caller could notice. Today the receiver stays registered after a successful match. A second PACKAGE_ADDED for the same package would run the whole block again: clear the record's open count, call openApk, launch the app again and possibly re-check the score. The install-time guard already keeps a reinstall from earning points again, so repeating the launch and the record rewrite was never really intended. I think dropping it is right, and the task says so.

When the removal leaves the map empty, the receiver unregisters itself through the same unregister method. Unregistering a context-registered receiver from inside its own onReceive is allowed. Nulling the field means a later installApk registers a fresh receiver, and onDestroy finds nothing to unregister and does not throw. I only unregister after a hit. A broadcast for an unrelated package cannot empty the map, and while the receiver is registered, the map holds at least one entry.

Installing the same offer twice is an edge case. The second installApk replaces the map entry for that package with the freshly loaded OfferAd, which is the same stored object, and the register call returns early. One broadcast then handles it once. That matches today's outcome for a single offer. Today the second call would unregister and re-register a receiver for the same offer, and the end state is equivalent.

Another edge case is an exception inside the handling. Integer.parseInt on a non-numeric ad id still throws exactly where it did. I leave that alone, because the task is not about ad id formats. Since the entry is already removed, a crash there cannot leave a stale pending entry that fires again.

The database side of installApk does not change: the findByPackageName lookup, the fresh record with haveInstalled 0 and a null install time, and closeDb. Neither does openApk. The comment inside the receiver saying that openApk sets the open fields again straight afterwards stays true, because the receiver still ends by calling openApk with the offer's ad id.

Comments have to follow the code. The class header says installApk "registers an OInstallReceiver" and that onDestroy "unregisters any pending receiver". It becomes a description of pending installs watched by one shared receiver, with onDestroy dropping whatever is still pending. The javadoc on OInstallReceiver says it is tied to a single offer, and that is rewritten. The installApk comment about only the most recent offer being watched is replaced with one explaining that earlier offers stay watched. HashMap and Map need imports next to the existing java.util ones.

The public surface is untouched. The constructor, installApk(String, String), openApk(String), refreshData, dividAds and the dialog methods keep their signatures. The handler's installApk call with the bundle's adId and fileName compiles and behaves as before for a single offer, and so do the tests that call installApk("7", ...) and openApk on fresh views.

A test should pin down the scenario that fails today. Call installApk for two stored offers with different package names, then deliver PACKAGE_ADDED for the first package. The first offer's record should now have haveInstalled 1 and today's install time. Delivering the second package's broadcast should do the same for the second offer. A repeated broadcast for the first package afterwards should change nothing. After both have arrived, onDestroy should not throw. One more test should confirm that an unrelated package broadcast leaves both offers pending.

@@ -3,10 +3,10 @@
  * total, above a list of offers read from the shared config and reordered by dividAds. Row taps
  * and the install and open flows post numbered messages to an OfferListViewHandler, which onCreate
  * creates before initlinearLayout hands it to the adapter. installApk starts the system installer
- * for a stored offer and registers an OInstallReceiver. When the matching package-added broadcast
- * arrives, the receiver marks the install record and calls openApk, which launches the app,
- * updates the same record and may add the offer's score; onDestroy unregisters any pending
- * receiver.
+ * for a stored offer and adds it to the pending installs watched by one shared OInstallReceiver.
+ * When a package-added broadcast names a pending offer, the receiver marks the install record and
+ * calls openApk, which launches the app, updates the same record and may add the offer's score;
+ * onDestroy unregisters the receiver and forgets any offers still pending.
  */
 package b.m.b.m;
 
@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfferListView extends BaseLinearLayout {
 	private static final String tag = OfferListView.class.getSimpleName();
@@ -58,6 +60,11 @@
 	private TextView titleText;
 	private boolean taskOrScore = true;
 	private OInstallReceiver oInstallReceiver;
+	/**
+	 * Offers whose installer has been opened and whose package-added broadcast has not arrived
+	 * yet, keyed by package name. All of them are watched by the one shared receiver.
+	 */
+	private Map<String, OfferAd> pendingInstalls = new HashMap<String, OfferAd>();
 
 	public OfferListView(Activity activity, Intent intent) {
 		super(activity, intent);
@@ -227,12 +234,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The receiver exists only after installApk has run, and clearing it afterwards stops a
-		// second unregister, which Android rejects with an exception.
-		if (oInstallReceiver != null) {
-			getContext().unregisterReceiver(oInstallReceiver);
-			oInstallReceiver = null;
-		}
+		// Offers still waiting for their package are forgotten along with the receiver.
+		unregisterInstallReceiver();
+		pendingInstalls.clear();
 	}
 
 	public void showOfferDetailDialog(OfferAd offerAd) {
@@ -378,17 +382,10 @@
 				intent.setDataAndType(Uri.fromFile(new File(offerAd.getLocalApkFileName())), "application/vnd.android.package-archive");
 				getActivity().startActivity(intent);
 
-				// Any earlier receiver is unregistered before it is replaced, so only the most
-				// recent offer is watched.
-				if (oInstallReceiver != null) {
-					getContext().unregisterReceiver(oInstallReceiver);
-				}
-				oInstallReceiver = new OInstallReceiver(offerAd);
-				IntentFilter intentFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
-				// PACKAGE_ADDED broadcasts carry a "package:" data URI, so the filter must declare
-				// that scheme or it will never match.
-				intentFilter.addDataScheme("package");
-				getContext().registerReceiver(oInstallReceiver, intentFilter);
+				// Earlier offers stay watched, so starting a second install does not drop the
+				// first; installing the same package again keeps only the latest offer for it.
+				pendingInstalls.put(offerAd.getPackageName(), offerAd);
+				registerInstallReceiver();
 
 				TbAdInstallService tbAdInstallService = new TbAdInstallService(getContext(), ConfigUtil.getAbAdDbFileName(getContext()));
 
@@ -422,14 +419,36 @@
 	}
 
 	/**
-	 * Tied to a single offer; it reacts only when the broadcast names that offer's package.
+	 * Starts watching package-added broadcasts, unless the shared receiver is already registered.
+	 */
+	private void registerInstallReceiver() {
+		if (oInstallReceiver != null) {
+			return;
+		}
+		oInstallReceiver = new OInstallReceiver();
+		IntentFilter intentFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
+		// PACKAGE_ADDED broadcasts carry a "package:" data URI, so the filter must declare
+		// that scheme or it will never match.
+		intentFilter.addDataScheme("package");
+		getContext().registerReceiver(oInstallReceiver, intentFilter);
+	}
+
+	/**
+	 * The receiver exists only while an install is pending, and clearing it afterwards stops a
+	 * second unregister, which Android rejects with an exception.
+	 */
+	private void unregisterInstallReceiver() {
+		if (oInstallReceiver != null) {
+			getContext().unregisterReceiver(oInstallReceiver);
+			oInstallReceiver = null;
+		}
+	}
+
+	/**
+	 * Shared by every pending install; it reacts only when the broadcast names the package of an
+	 * offer still waiting in pendingInstalls, and it handles each such offer once.
 	 */
 	private class OInstallReceiver extends BroadcastReceiver {
-		private OfferAd offerAd;
-
-		public OInstallReceiver(OfferAd offerAd) {
-			this.offerAd = offerAd;
-		}
 
 		@Override
 		public void onReceive(Context context, final Intent intent) {
@@ -438,7 +457,14 @@
 				// The data string has the form "package:<name>", and substring(8) removes the
 				// 8-character prefix, e.g. "package:com.example.app" becomes "com.example.app".
 				String messageString = intent.getDataString().substring(8);
-				if (offerAd != null && offerAd.getPackageName().equals(messageString)) {
+				// The offer is taken out of the pending set before it is handled, so a later
+				// broadcast for the same package is ignored.
+				OfferAd offerAd = pendingInstalls.remove(messageString);
+				if (offerAd != null) {
+					// Once no install is left waiting, broadcasts are no longer watched.
+					if (pendingInstalls.isEmpty()) {
+						unregisterInstallReceiver();
+					}
 					Message msg = new Message();
 
 					// The download notification id is the ad id parsed as an int, so a non-numeric
